The track-info dialog shows a track's title, tags and a stream's listener figures, but the text can only be read; it cannot be selected or copied. Users who want to keep or share a song title must retype it. The dialog should offer a way to copy what it shows.

Dialog 2 is built once in onCreateDialog as an AlertDialog with a title, an empty message and a single OK button. Each time it is shown, onPrepareDialog calls fillTrackInfo, which here sets the message to trackInfoText. The subclasses fill that text from joinLines, getTrackTitle or getStationText. So the dialog holds exactly the kind of text a user might want to reuse, such as a station's current song after the blank line, but there is no way to get it out.

I want a neutral button labelled with the platform's own android.R.string.copy, so no new string resource is needed. It puts the shown message on the clipboard as plain text. I copy the text from the dialog's message view, android.R.id.message, rather than from trackInfoText. fillTrackInfo is overridable, and a subclass that fills the dialog differently should still have copied what the user actually sees. The clip label reuses R.string.audio_context_menu_track_info, which the dialog already uses as its title. This needs imports for ClipData, ClipboardManager and TextView. I keep the listener inline, next to the builder that owns it.

For edge cases, an empty message, or a message view or clipboard service that comes back null, copies nothing. The platform dismisses the dialog after any button press, as OK already does, so nothing else about dialog 2's lifecycle changes. A subclass that overrides onCreateDialog and builds its own dialog 2 will not get the button. That probably applies to the track-info screen, which overrides onCreateDialog; whether it delegates id 2 to this one still has to be checked. Dialog 3, the lookup state and all text formatting stay as they are.

As an example, say a stream item titled "Song" whose station reported "Now". Today the dialog shows "Song", two line separators, then "Now", and offers only OK. With the change it also offers Copy, and tapping it leaves that same three-line string as the clipboard's primary clip. If the message is "", tapping Copy closes the dialog and leaves the clipboard untouched. A test should set trackInfoText, show dialog 2, click the neutral button and assert the clipboard text equals the message. It should also check that an empty message leaves no clip.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -297,9 +300,23 @@
         }
         if (id == 2) {
             // The message starts empty but must be set here so the dialog has a message view to
-            // update; onPrepareDialog fills the real text each time it is shown.
+            // update; onPrepareDialog fills the real text each time it is shown. The neutral button
+            // copies that text to the clipboard.
             return new AlertDialog.Builder(this).setTitle(R.string.audio_context_menu_track_info).setMessage("")
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read from the message view, so whatever fillTrackInfo put there is
+                            // copied as shown; an empty message copies nothing.
+                            TextView message = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            if (message != null && clipboard != null && message.length() > 0) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(
+                                        getString(R.string.audio_context_menu_track_info), message.getText()));
+                            }
+                        }
+                    }).create();
         }
         return super.onCreateDialog(id);
     }
